When the output stream fails while the encoder writes a line separator, encodeBuffer still returns normally. Those separators, and anything a subclass prints through printStream in its prefix or suffix hooks, go through a PrintStream, which never throws. It only records the failure. A caller can get truncated output, for example a final full line with no line ending, with no sign that anything went wrong. encodeBuffer should throw an IOException whenever such a write failed, just as it already does when an atom write fails. Callers will also see their output stream flushed once when encodeBuffer finishes.

encodeBuffer sends output to the caller's stream in two ways. encodeAtom gets the raw OutputStream o, so in a subclass such as the base64 encoder any failure there arrives as an IOException and ends the run. The line separator does not take that route. encodeLineSuffix calls printStream.println(), and printStream is a PrintStream that encodeBufferPrefix wraps around the same stream. PrintStream never throws IOException from its print methods. It catches the exception, sets an internal error flag and carries on. encodeLineSuffix declares throws IOException, but nothing behind it can throw, so a failed separator is lost without a trace. The prefix comment also says subclasses may write through printStream, and those writes are lost the same way.

Here is one concrete case. A stream accepts every byte the atoms of a full line write and fails on the next write. The input is exactly one full line, bytesPerLine() bytes. readBytes returns bytesPerLine(), every atom is written, numBytes is not below bytesPerLine(), so encodeLineSuffix runs and println fails quietly. The next readBytes returns 0, the loop breaks, encodeBufferSuffix runs and encodeBuffer returns normally. The caller now has output with no final line ending and no way to tell. With the new lines, the same run throws an IOException once the buffer suffix is done.

Where should the check go? The obvious spot is right after println in encodeLineSuffix. That would mean calling checkError() once per line, and checkError() flushes the PrintStream, which in turn flushes the caller's stream. If the caller wrapped its stream in a BufferedOutputStream, a flush every line would mostly undo that buffering. The PrintStream error flag is sticky: once set, it stays set for the life of that PrintStream. A single check at the end of encodeBuffer therefore sees every failure from the buffer prefix, every line suffix and the buffer suffix. I put one check after encodeBufferSuffix and none per line.

Checking late does not let a broken stream go unnoticed for long. Atoms write straight to o, so when a separator fails, the next atom write on the same dead stream will most likely throw right away and stop the loop. The writes that a per-run check has to catch are the ones with no atom after them: the suffix of a final full line, and whatever the buffer prefix or suffix hooks print through printStream. The check after encodeBufferSuffix covers exactly those.

I put the check in a small private helper, checkPrintStream. It does nothing when printStream is null. A subclass that overrides encodeBufferPrefix without calling super never gets a PrintStream from the base class. Such a subclass cannot call the inherited encodeLineSuffix without failing anyway, but it may still work fine through o alone, and it must not start failing because of this check. When the stream exists and checkError() reports a failure, the helper throws a new IOException saying that a write to the output stream failed. PrintStream keeps the original exception to itself, so there is no cause to chain.

encodeBufferPrefix creates a fresh PrintStream on every run, so a failure flag cannot leak from one encodeBuffer call into the next. The only exception is a subclass that sometimes skips super and reuses a stream left from an earlier failed run. That subclass is already writing to a broken stream, so throwing there is probably correct too.

A caller will notice one other thing. checkError() flushes, so the caller's stream is flushed once at the very end of encodeBuffer. PrintStream keeps no buffer of its own over o, so the bytes were already handed on. The flush only pushes the caller's own buffering through, and it means a failure that only shows up on flush is reported as well. I state this in the task because a caller can see it.

encode(byte[]) does not change in practice. It writes to a ByteArrayOutputStream, which never fails and whose flush does nothing, so the check never throws there. The text it returns is the same as before. The general catch in encode would have turned any IOException into its Error anyway. The order of output, the rule that a short final line gets no line suffix, and the readBytes logic all stay as they are.

Some comments have to change. The comment in encodeBufferPrefix should say that PrintStream records failures instead of throwing them and that encodeBuffer checks for them at the end. encodeLineSuffix should say that println cannot throw here and that a failure is reported later. The javadoc of encodeBuffer should say that it throws when any write failed, including writes through printStream.

A test should use an OutputStream that throws after a fixed number of bytes. It should encode input of exactly bytesPerLine() bytes, with the limit set so that only the line separator fails, and expect encodeBuffer to throw an IOException. Before this change the same test would return normally. A second case should use a healthy stream and inputs of zero bytes, a short line and a full line, and check that the output matches what it is today.

@@ -33,6 +33,8 @@
     {
         // printStream is created only here. encodeLineSuffix, and any subclass writing through it,
         // needs this prefix to run first; an override that skips super leaves it null.
+        // PrintStream never throws on a failed write; it only records the failure. encodeBuffer
+        // checks that record once the buffer suffix is done and reports it as an IOException.
         printStream = new PrintStream(o);
     }
 
@@ -60,6 +62,8 @@
      */
     protected void   encodeLineSuffix(OutputStream o) throws IOException
     {
+        // println cannot throw here; a failure is recorded by printStream and reported by
+        // encodeBuffer after the buffer suffix.
         printStream.println();
     }
 
@@ -82,6 +86,19 @@
     }
 
     /**
+     * Throw an IOException if any write through printStream failed during this buffer.
+     * PrintStream does not throw; it keeps a failure flag that stays set, so one check after
+     * the buffer suffix covers the buffer prefix, every line suffix and the buffer suffix.
+     * checkError() also flushes, so the last writes are pushed through before the check.
+     */
+    private void checkPrintStream() throws IOException
+    {
+        if (printStream != null && printStream.checkError()) {
+            throw new IOException("CharacterEncoder: write to output stream failed");
+        }
+    }
+
+    /**
      * encode a byte array and return the encoded text.
      */
     public String
@@ -98,6 +115,8 @@
 
     /**
      * encode a byte array and write it to the ouput stream. 
+     * Throws IOException if any write failed, including writes made through printStream,
+     * which are checked once the buffer suffix has been written.
      */
     public void
     encodeBuffer(InputStream inStream, OutputStream outStream) throws IOException {
@@ -131,6 +150,7 @@
             else encodeLineSuffix(outStream);
         }
         encodeBufferSuffix(outStream);
+        checkPrintStream();
     }
 
     /** Encode bytes from the input stream, and write them as text characters
